The tool list adapter does not cope well when the list changes while it is on screen. A row's tap handler is fixed to the index it was bound at, so when rows move or are removed without a full rebind, a tap can open the profile of the wrong tool or even crash. The only way to refresh is a full reload, which redraws every row. A tap should always open the tool the row currently shows. The screen should also be able to hand the adapter a new tool list through `setItems`, so that only the rows that really changed are updated and animated.

Today `onBindViewHolder` does two jobs. It fills the logo and the name for position `i`, and it subscribes `RxView.clicks` on the row's `itemView` with a lambda that reads `items.get(i).getId()`. The index `i` is a parameter of the bind call, so the lambda keeps the value it had at that bind. RecyclerView does not rebind a row just because the row's position changed. After `notifyItemRemoved` or `notifyItemMoved`, the holder keeps the listener from its last bind, and the captured index no longer matches the item on screen.

Take a concrete case. `items` holds A with id 3 at 0 and B with id 5 at 1. A is removed from the list and `notifyItemRemoved(0)` is called. B's holder slides up to position 0 and is not rebound, so its lambda still holds `i == 1`. Tapping B now calls `items.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If a C had been appended at the same time, the tap would quietly open C's profile instead. The name and logo are right because they were set at the last bind, but the click is wrong.

The fix for the tap is to wire it once per holder, in `onCreateViewHolder`. The handler should ask the holder for `getAdapterPosition()` at the moment of the tap, instead of trusting a number from an earlier bind. That position follows the adapter's notifications. In the example, B's holder reports 0, and `items.get(0).getId()` gives 5. While a removal animation is running the position can be `RecyclerView.NO_POSITION`, and then the tap should do nothing. I also check the position against `items.size()`. The list is shared with the screen, so it can be mutated before the screen notifies the adapter. Resolving at tap time also removes a small waste: today every bind subscribes a fresh `RxView.clicks`, replacing the previous listener each time a row scrolls back into view.

I considered keeping the subscription in bind and only swapping `i` for `viewHolder.getAdapterPosition()` inside the lambda. That would fix the wrong item too. But it keeps resubscribing on every scroll, and it mixes a one-time wiring job into the method that should only fill in content. Moving it into `onCreateViewHolder` makes bind purely about content, and the `CheckResult` suppression moves with the subscription.

The second half is refreshing. The adapter keeps `items` by reference. The screen builds it with `new ToolRvAdapter(getContext(), toolList)` and probably refills `toolList` and calls `notifyDataSetChanged`, which rebinds every row and plays no animation. I want a `setItems` method that takes the new list, computes the difference with `DiffUtil`, and dispatches the precise insert, remove, move and change notifications. Precise notifications are exactly the case where the captured index went stale, so the two changes belong together. Per-item notifications are only safe once the tap resolves its position live.

There are two ways to store the new list: replace the `items` reference, or replace the contents of the existing list. Replacing the reference would leave the screen's `toolList` out of step with what the adapter shows, so any code that still reads or mutates `toolList` would act on a list the adapter no longer uses. So `setItems` snapshots the current contents, copies the incoming list, computes the diff between the two copies, and then clears and refills the same `items` list before dispatching the result. Copying first also covers a caller passing the adapter's own list: the `clear()` cannot wipe the source. In that case both snapshots are equal and nothing is dispatched, which is correct because nothing changed from the adapter's point of view. A screen that mutates `toolList` itself and then calls `notifyDataSetChanged` keeps working as today, since neither the constructor nor the field changes.

For identity, `areItemsTheSame` compares `getId()`, the same value the tap passes as "id" to the profile route. For content, `areContentsTheSame` compares `getLogo()`, `getName()` and `getTibetan()`, the three values bind actually shows. The language switch picks between the last two. I compare them through a small helper that treats two nulls as equal and otherwise uses `equals`, because I do not want to depend on their exact types. The id goes through the same helper, so the comparison works whether `getId()` returns a primitive or a boxed value. A tool whose only change is a field the row never shows is not rebound, which is what I want.

In the example, old [A(3), B(5)] and new [B(5), C(7)] give one removal at 0 and one insertion at 1 instead of a full rebind. B keeps its holder, and a tap on it still opens id 5. If B's name changes while its id stays 5, DiffUtil reports a change at B's position, and that row alone is rebound with the new text.

A few things stay as they are. The route path, the "id" extra, the layout, the Glide load, the language check and the ViewHolder bindings do not change. The diff runs on the calling thread, which suits a tool list of this size; a very long list would need the calculation moved off the main thread. The list passed to the constructor must be modifiable for `clear` and `addAll`. It is probably an ArrayList in the screen, but that still has to be checked. The header comment needs updating, because it describes the list as only held by reference and does not say where the tap is wired.

A test should pin down three things. After `setItems` moves or removes rows, a tap on any remaining row must navigate with that row's current id. A tap during a removal animation must do nothing. And `setItems` must leave the adapter's list instance unchanged, with only the new contents inside it. A further check is that calling `setItems` with equal content dispatches no updates.

@@ -1,14 +1,17 @@
 /*
  * Shows tool entries as rows with a round logo and a name, and opens an application profile screen
  * when a row is tapped. Rows are inflated from item_main_tool_rv, and ButterKnife binds their
- * views when each holder is built. onBindViewHolder fills a row for position i from the list,
- * which the adapter holds by reference.
+ * views when each holder is built, and the tap is wired there once; it resolves the row's
+ * current adapter position when it fires. onBindViewHolder fills a row for position i from the
+ * list, which the adapter holds by reference. setItems replaces the contents of that same list
+ * and notifies only the rows that changed.
  */
 package com.sollevia.syncclass.view.adapter.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import lib.ui.language.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolRvAdapter extends RecyclerView.Adapter<ToolRvAdapter.ViewHolder> {
@@ -44,15 +48,26 @@
         return items.size();
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_tool_rv, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The tap is wired once per holder and reads the row's current position when it fires,
+        // so it follows the item the row shows now even after rows were moved or removed.
+        RxView.clicks(vh.itemView).subscribe(o -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            //jump
+            ARouter.getInstance().build("/mine/ApplicationProfileActivity").withInt("id", items.get(position).getId()).navigation();
+        });
         return vh;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // The logo URL is loaded with no placeholder, so a reused row keeps its old image until
@@ -65,15 +80,47 @@
         } else {
             viewHolder.mTextView.setText(items.get(i).getName());
         }
+    }
 
-        // The tap reads the id of the item at the bound index i and passes it as "id" to the
-        // profile route.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            //jump
-            ARouter.getInstance().build("/mine/ApplicationProfileActivity").withInt("id", items.get(i).getId()).navigation();
+    /**
+     * Replaces the rows with newItems and notifies only the rows that changed. The list handed to
+     * the constructor stays the backing list: its contents are replaced, not the reference.
+     */
+    public void setItems(List<ToolBean> newItems) {
+        final List<ToolBean> oldItems = new ArrayList<>(items);
+        final List<ToolBean> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getId(), freshItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ToolBean oldItem = oldItems.get(oldPosition);
+                ToolBean newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getLogo(), newItem.getLogo())
+                        && sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getTibetan(), newItem.getTibetan());
+            }
         });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
 
-
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
